The pending transfers list shows every row of every frequency group all the time, so someone with many transfers of one frequency has to scroll past all of them to reach the next group. Let people tap a frequency heading to hide that group's transfers and tap again to bring them back, with the heading giving visible feedback when pressed. A hidden group's heading should say how many transfers it holds. The choice should survive a refresh of the list while the group still has transfers. Groups start open, and the total summary keeps counting everything.

Today setAccountsAndTransfers groups the transfers by frequency, sorts the groups, and for each one adds a heading and then every row straight into transfersContainer. The heading is a plain ToolkitTextView with text, style, colour and padding, and nothing listens for taps on it. The grouping therefore helps people read the list but not move through it: a long group always takes up its full height, and the next heading sits below all of it.

The heading is the natural control for this. It already names the group and sits directly above the rows it would hide. A separate chevron would need a drawable, and a separate button would need a label; either means a new resource and one more view per group. Making the heading itself tappable keeps the container's children as they are now: one heading, then that group's rows.

The main difficulty is that the container is emptied on each call. If the collapsed state lived in the heading or the rows, any refresh would throw it away and the group would spring open under the user's finger. So I keep it on the view itself, as a set of collapsed frequencies, and the freshly built heading and rows take their state from that set. An empty set means everything is open, which matches what people see today before they touch anything.

Frequency is a safe key because it is already the key of the groupBy map, so its equality already decides which transfers belong together. The set relies on the same equality and adds no new assumption. I type the set as PendingTransferFrequency, which is probably what from returns given its name and the way the result is used; the compiler settles that.

There are two ways to hide the rows: leave them out of the container, or add them and set them to GONE. Leaving them out means a tap has to insert children at a computed index, or rebuild the whole list from transfers and callbacks that the view would then have to hold on to. Setting the visibility is simpler and keeps child positions stable. The cost is that hidden rows are still built, but every row is built today as well, so this is no worse than now.

I also considered wrapping each group's rows in a nested layout and toggling only that wrapper. It would be one visibility change instead of several, but the rows would then get their layout parameters from a different parent, and anything that walks the direct children of transfersContainer would find a different structure. Keeping the rows as direct children avoids both risks for the price of a short loop.

A collapsed heading with unchanged text would be misleading, since it would look like a group with nothing in it. So a collapsed heading shows its display name followed by the number of hidden rows in parentheses, and an open heading shows the display name exactly as before. I build the string with format rather than a template so that the digits follow the default locale. A translated string resource might read better, but the pattern holds no words, so it can live in the code.

Take three transfers, two in a frequency whose display name is, say, Weekly and one in Monthly. Under the present lines the container gets five children, all visible, the headings read Weekly and Monthly, and updateTransfersSummary receives 3. Under the new lines the first call gives the same result. After a tap on Weekly there are still five children, but the two weekly rows are GONE, the heading reads Weekly (2), and the Monthly heading and its row are untouched. A second tap brings the rows back and the heading reads Weekly again.

Now suppose the list is set again while Weekly is collapsed, this time with three weekly transfers and one monthly. The present code has no notion of collapse, so all four rows are visible. The new code rebuilds six children, finds Weekly in the set, hides its three rows and shows Weekly (3). The summary receives 4, because it takes pendingTransfers.size and does not care what is on screen. I want that: the total describes what is pending, not what happens to be unfolded, and the comment there should say so.

A group can also disappear, for instance when its last transfer is cancelled. If its frequency stayed in the set, a transfer added much later would arrive already hidden, because of a choice the user made about different transfers. So each call first drops the frequencies that no longer occur, and a group that returns starts open. An empty list clears the set entirely. The price is that a caller passing an empty list as a temporary state before the real one would reset the choice; whether any caller does that still has to be checked, though the separate loading layout makes it unlikely.

The state lasts as long as the view does. PendingTransfersScreen constructs a new PendingTransfersView, so a newly created view starts with every group open. Saving the choice across recreation would need a stable stored form for a frequency, which is a larger decision, and an open list is a harmless fallback. I state the limit next to the set so that nobody expects more from it.

A tappable heading should also respond to touch. The platform's selectableItemBackground attribute gives a pressed state without any new drawable and is normally transparent at rest, so the heading should look as it does now until it is touched. I set it before the padding, because a background drawable can carry padding of its own and would otherwise overwrite halfContentPadding. Setting a click listener also makes the view clickable, so accessibility services can activate it, and the count in the text tells those users that something is folded away.

Callers should need no change. The signature of setAccountsAndTransfers stays the same, the row factory is still called through createPendingTransferView with the same four arguments, and rows are added in the same order. The only difference inside the loop is that the rows are also collected into a list, so the heading's listener and the display step can reach exactly that group's rows and no others. That listener holds views that are discarded at the next rebuild, and the heading it belongs to is discarded with them, so no old rows are kept alive.

A test can use createPendingTransferUiView to supply rows and performClick on the headings. It should pin down that the first call leaves every row visible with plain heading text, that one click hides only that group's rows and puts the right count in the heading, and that a second click restores both. It should also set the list again while a group is collapsed and expect the group to stay hidden with an updated count, and then remove and bring back that group and expect it open. Finally, the summary should be the same before and after a click.

@@ -2,12 +2,15 @@
  * Shows pending transfers grouped under frequency headings, with a total-count summary and a
  * loading layout. On construction the view injects its dependencies, inflates its layout and sets
  * the loading layer visible. Callers then pass transfers and callbacks to setAccountsAndTransfers,
- * which rebuilds the container from scratch. Edit, details and cancel actions from each row are
- * forwarded to step.
+ * which rebuilds the container from scratch. Tapping a frequency heading collapses or expands the
+ * transfers below it, and a collapsed group stays collapsed across rebuilds for as long as it has
+ * transfers. Edit, details and cancel actions from each row are forwarded to step.
  */
 package com.tortarix.transfer.pendingtransfer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tortarix.Mockable
@@ -54,6 +57,12 @@
     PendingTransferUiView(context)
   }
 
+  /**
+   * Frequencies whose rows the user has hidden. Kept apart from the headings and rows because
+   * setAccountsAndTransfers discards those on every call. It lasts only as long as this view.
+   */
+  private val collapsedFrequencies = mutableSetOf<PendingTransferFrequency>()
+
   init {
     // Injection has to come first so that themer is set before any rows are built; fakeInject is
     // used when no injector is available.
@@ -68,6 +77,11 @@
     loadingLayout.initializeLoadingToOpaqueVisible()
   }
 
+  /**
+   * Replaces everything in the container with the given transfers, grouped by frequency. A group
+   * the user has collapsed comes back collapsed as long as it still has at least one transfer, and
+   * every other group is shown open.
+   */
   fun setAccountsAndTransfers(
     pendingTransfers: List<PendingTransferView>,
     goToIdv: (transferUid: String) -> Unit,
@@ -80,27 +94,45 @@
     // groups by the frequency's natural ordering, and each group gets one heading followed by its
     // rows.
     val pendingTransfersByFrequency = pendingTransfers.groupBy(PendingTransferFrequency::from)
+    // A group that has emptied out is forgotten, so it starts open if transfers return to it.
+    collapsedFrequencies.retainAll(pendingTransfersByFrequency.keys)
     pendingTransfersByFrequency.toSortedMap().forEach { (frequency, transfers) ->
-      val recurringFrequencyView = ToolkitTextView(context)
-      recurringFrequencyView.text = frequency.getDisplayName(recurringFrequencyView.context)
-      recurringFrequencyView.textStyle = TextStyle.SUBTEXT_BOLD
-      recurringFrequencyView.textColor = themer.getColor(attr.colorToolkitContentSecondary, recurringFrequencyView)
-      recurringFrequencyView.setPadding(dimen.halfContentPadding)
-      transfersContainer.addView(recurringFrequencyView)
-      transfers.forEach {
+      val heading = createFrequencyHeading()
+      transfersContainer.addView(heading)
+      val rows = transfers.map {
         val pendingTransferView = createPendingTransferView(
           it, goToIdv, goToWithdrawalVerification, publishWithdrawalNoticeEvent
         )
         transfersContainer.addView(pendingTransferView)
+        pendingTransferView
       }
+      heading.setOnClickListener { toggleGroup(frequency, heading, rows) }
+      showGroup(frequency, heading, rows)
     }
-    // Counts every transfer, not the groups. For example, three transfers over two frequencies
-    // give quantity 3, which picks the plural form and is also the formatted number.
+    // Counts every transfer, not the groups, and includes those in collapsed groups. For example,
+    // three transfers over two frequencies give quantity 3, which picks the plural form and is also
+    // the formatted number.
     updateTransfersSummary(pendingTransfers.size)
   }
 
   fun initiateCancelTransfer(transfer: PendingTransferView) {
     step.initiateCancelTransfer(transfer)
+  }
+
+  /**
+   * Builds a heading without its text. showGroup fills that in, because it depends on whether the
+   * group is collapsed.
+   */
+  private fun createFrequencyHeading(): ToolkitTextView {
+    val recurringFrequencyView = ToolkitTextView(context)
+    recurringFrequencyView.textStyle = TextStyle.SUBTEXT_BOLD
+    recurringFrequencyView.textColor = themer.getColor(attr.colorToolkitContentSecondary, recurringFrequencyView)
+    // The background is set before the padding because a background can bring padding of its own.
+    val touchBackground = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+    recurringFrequencyView.setBackgroundResource(touchBackground.resourceId)
+    recurringFrequencyView.setPadding(dimen.halfContentPadding)
+    return recurringFrequencyView
   }
 
   fun createPendingTransferView(
@@ -130,6 +162,34 @@
     step.showDetails(transfer)
   }
 
+  private fun toggleGroup(
+    frequency: PendingTransferFrequency,
+    heading: ToolkitTextView,
+    rows: List<PendingTransferUiView>,
+  ) {
+    // remove returns false when the group was open, in which case this tap collapses it.
+    if (!collapsedFrequencies.remove(frequency)) {
+      collapsedFrequencies.add(frequency)
+    }
+    showGroup(frequency, heading, rows)
+  }
+
+  /**
+   * Brings one heading and its rows in line with collapsedFrequencies. A collapsed heading also
+   * carries the number of rows it hides, so that it does not look like an empty group.
+   */
+  private fun showGroup(
+    frequency: PendingTransferFrequency,
+    heading: ToolkitTextView,
+    rows: List<PendingTransferUiView>,
+  ) {
+    val collapsed = frequency in collapsedFrequencies
+    val displayName = frequency.getDisplayName(heading.context)
+    heading.text = if (collapsed) "%s (%d)".format(displayName, rows.size) else displayName
+    val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+    rows.forEach { it.visibility = rowVisibility }
+  }
+
   private fun updateTransfersSummary(pendingTransfersCount: Int) {
     transfersSummary.text =
       resources.getQuantityString(
